The image adapter only works as a short preview. Once a list has three or more images, only the first three positions load a picture, and a screen that wants a full grid of thumbnails has no way to ask for the rest. The requested size also depends on the number of images, so it cannot follow the grid's own columns.

Let a host optionally say how many columns its grid has. Every image should then load at that share of the screen width, however many there are. A column count below one should be rejected. Hosts that say nothing must keep today's behaviour.

The binding code picks one of three branches. A single image is requested at 175 dp square, two images at 135 dp each, and for longer lists `position < 3` guards a request at a third of the screen width. That last condition has no `else`, so from position 3 onwards Glide is never called and the image view gets neither a picture nor the loading placeholder. The comment above the branches says as much, so this is deliberate preview behaviour and not a slip.

The need comes from the fact that this preview policy is the only one on offer. The constructor takes just `list`, so a host with room for a full grid cannot opt out of the three-image cutoff or of the size rules. A trimmed preview and a complete grid are both reasonable uses of square thumbnails that open a gallery, and only the host knows which one it is building.

I add a nullable `gridColumns` constructor parameter that defaults to null. I considered a simple limit on how many positions load, but that leaves the size fixed at a third of the width, which is wrong for a grid of four columns. A boolean that means "load everything" has the same flaw. The column count answers both questions at once: its presence means every position loads, and its value gives the size. It also has to win over the one-image and two-image rules, because otherwise a grid holding a single picture would request it at 175 dp while a longer grid uses the column width.

Since the new rule sits in front of all three existing ones, I separate choosing the size from loading the image. A `when` yields the pixel size, or null when nothing should load, and one Glide call follows. Adding a fourth branch with its own copy of the load would repeat the URL suffix, the placeholder and the target view yet again. The existing branches differ only in the size they pass to `override`, and both of its arguments are always equal, so a single value is enough.

Take five images on a screen 1080 px wide. Today positions 0, 1 and 2 are requested at 360 px and positions 3 and 4 are not requested at all; with `gridColumns` left null, the `when` gives exactly the same result. With `gridColumns` set to 4, all five positions are requested at 270 px. For a list of one image, null still gives 175 dp converted to pixels, while a value of 3 gives 360 px.

Zero would cause a division by zero during binding, and a negative value would give Glide a meaningless size. I therefore check the argument in an `init` block with `require`, so the mistake surfaces where the adapter is built and not later while a row is being bound. Callers that pass only the list still compile because of the default value, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that probably uses it.

There are limits I accept. The size is a share of the whole screen width, as in the present three-image rule, so a host with margins or gaps requests slightly more pixels than its cells need. The URL suffix still asks the server for a 400 by 400 crop, so two columns on a 1080 px screen request 540 px from a 400 px source and may look a little soft. I leave the suffix alone because other hosts depend on it. The parameter also does not arrange the rows; the host still has to set a grid layout with the same number of columns.

A test should pin down the default sizes for lists of one, two and five images, including that position 3 triggers no load. It should then check that with `gridColumns` set to 4 every position loads at a quarter of the screen width, that a one-image list follows the column size too, and that 0 and -1 throw `IllegalArgumentException` at construction. The file's header comment and the comment on sizes both need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows square image thumbnails sized by how many images there are, and opens DialogGallery at the
  * tapped position over the same list. Each load appends a fixed query suffix to the URL, shows a
- * loading placeholder and asks Glide for a target size in pixels.
+ * loading placeholder and asks Glide for a target size in pixels. When gridColumns is set, every
+ * image loads at one size taken from the column count instead.
  */
 package com.priretor.xmine.adapter
 
@@ -18,7 +19,18 @@
 import com.priretor.xmine.R
 import com.priretor.xmine.ui.dialog.DialogGallery
 
-class ImageItemAdapter constructor(val list: List<ImageBean>) : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param gridColumns number of columns in the host's grid, or null for the short preview that loads
+ * at most three images
+ */
+class ImageItemAdapter @JvmOverloads constructor(
+  val list: List<ImageBean>,
+  private val gridColumns: Int? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+  init {
+    require(gridColumns == null || gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -32,33 +44,21 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-    // One image is requested at 175 dp square and two at 135 dp. With three or more, only
+    // With gridColumns set, every position loads at one column's share of the screen width.
+    // Otherwise one image is requested at 175 dp square and two at 135 dp. With three or more, only
     // positions 0 to 2 load, each at a third of the screen width, so a screen 1080 px wide gives
     // 360 px, and later positions get no load here.
-    if (list.size == 1) {
+    val size = when {
+      gridColumns != null -> CommonUtil.getScreenWidth(holder.itemView.context) / gridColumns
+      list.size == 1 -> CommonUtil.dp2px(holder.itemView.context, 175f)
+      list.size == 2 -> CommonUtil.dp2px(holder.itemView.context, 135f)
+      position < 3 -> CommonUtil.getScreenWidth(holder.itemView.context) / 3
+      else -> null
+    }
+    if (size != null) {
       Glide.with(holder.itemView.context).load(list[position].url + "?imageView2/1/w/400/h/400")
         .placeholder(R.mipmap.ic_loading_solid_icon)
-        .override(
-          CommonUtil.dp2px(holder.itemView.context, 175f),
-          CommonUtil.dp2px(holder.itemView.context, 175f)
-        )
-        .into(
-          holder.itemView.findViewById<RoundImageView>(R.id.iv_image)
-        )
-    } else if (list.size == 2) {
-      Glide.with(holder.itemView.context).load(list[position].url + "?imageView2/1/w/400/h/400")
-        .placeholder(R.mipmap.ic_loading_solid_icon)
-        .override(
-          CommonUtil.dp2px(holder.itemView.context, 135f),
-          CommonUtil.dp2px(holder.itemView.context, 135f)
-        )
-        .into(
-          holder.itemView.findViewById<RoundImageView>(R.id.iv_image)
-        )
-    } else if (position < 3) {
-      Glide.with(holder.itemView.context).load(list[position].url + "?imageView2/1/w/400/h/400")
-        .placeholder(R.mipmap.ic_loading_solid_icon)
-        .override(CommonUtil.getScreenWidth(holder.itemView.context) / 3, CommonUtil.getScreenWidth(holder.itemView.context) / 3)
+        .override(size, size)
         .into(
           holder.itemView.findViewById<RoundImageView>(R.id.iv_image)
         )
